The effective maintenance column always adds all nine single amount fields to the table total. A form where one of these costs does not belong in the figure, for example because LAX_NBetriebskosten1_Pauschal is accounted for elsewhere, cannot use the column without overstating the result. It should be possible to state, when the column is created, which of the nine amounts are left out. Edits to an omitted amount should then no longer trigger a recomputation. An id that is not one of the nine should be rejected with an IllegalArgumentException. A column created without any such choice must behave exactly as today.

The column's value today is a fixed expression. computeValue reads nine LAX fields into nine local variables, adds them up and then adds the sum of LA1_ColNBetrag over the LA1_TblEffUnterhalt table. There is no condition anywhere in that expression, so whoever creates the column gets all nine amounts or does not use the column at all.

That is awkward because the set of amounts is evidently a matter of choice. The comment at the top of the calculation says that UnterhaltskostenTotal treats LAX_NBetriebskosten1_Pauschal differently from this column. If one total counts the flat amount and another does not, a form may well want this column without it, and the same can be said of heating or property tax. I want the choice to be open for any of the nine, not only for that one.

With numbers: suppose LAX_NHeizungBetrag is 300, LAX_NGebaeudesachBetrag is 200, LAX_NBetriebskosten1_Pauschal is 150, the other six are 0 and the table sums to 1000. The present lines give 1650, and no setting changes that. With the flat amount left out, the new lines add 300 and 200, then the table's 1000, and give 1500. With nothing left out, they still give 1650.

The same nine ids are written out three times: once as reads in computeValue, once as registrations in attach and once as guarded removals in detach. The comment in attach even warns that a field added to the sum needs a matching entry in the other two methods. An option on top of that would need nine conditions in each of three places, and one forgotten condition would leave the value and its registrations out of step.

So I put the nine ids into one constant list, AMOUNT_FIELDS, and derive from it a per-instance list, countedFields, which holds those that are not excluded. All three methods then loop over countedFields. This is not tidying for its own sake: the option needs a single definition of which fields count, and it also needs the full list to check the ids it is given.

I considered a boolean for the flat amount alone, since the existing comment singles it out. It would be a little shorter, but it would need a sibling as soon as a second amount has to go, and it would still leave a special case in three methods. A list of excluded ids costs hardly more and covers every one of the nine in the same way.

The other question is when the choice is made. A setter would raise the problem of calls after attach: the registrations would no longer match the fields being read, detach would walk a different list from the one attach used, and the value would need a recomputation that nothing in these lines offers a way to request. Fixing the choice in the constructor avoids all of that. countedFields is final and is filled only there, so attach and detach always see the same ids.

The existing constructor without arguments stays and passes an empty array to the new one. MaintenanceForm creates the column with new EffektiverUnterhalt(), and that call keeps resolving to the constructor without arguments, because Java only considers a variable-arity constructor when no plain one fits. The id LA1_ColPBEffektUnterhalt and the flags value 7 are set for both ways of creating the column.

An excluded id that is not among the nine is most likely a typing mistake. Ignoring it silently would keep the amount in the total, which is precisely the wrong figure the caller tries to avoid, and nobody would notice. I therefore throw an IllegalArgumentException that names the id. Because the check uses contains on a list built with Arrays.asList, a null id also ends up there. Naming a valid id twice is harmless, since the second mention excludes nothing further.

The order of addition matters a little for doubles, so AMOUNT_FIELDS keeps the order in which the present return expression adds the fields, and the table sum still comes last. Starting from 0 does not alter the rounding of the following additions. For the default column the ordinary results should therefore be the same down to the last digit, not merely close.

In attach, leaving out the excluded fields has two effects. An edit to an omitted amount no longer makes this column a target for recomputation, which would only produce the same value again. Also, the present code calls addDependent on the result of getItem without a guard, while detach allows for a missing item. A form that lacks one of the nine items can now exclude it, and attach will not ask for it. For counted fields a missing item still fails in attach as it does now, and I leave that alone.

The table is not part of the option. LA1_TblEffUnterhalt holds the effective entries, and a column of this name without them would make little sense. Both registrations on the table stay as they are. If someone excludes all nine single amounts, the result is simply the table sum, which is a reasonable outcome and needs no special handling. The lack of a lower bound stays too: heating of 300 with a table sum of -500 gives -200 before and after, and -500 when heating is excluded.

Several comments need to follow. The remark about LAX_NBetriebskosten1_Pauschal has to say that it is included unless excluded, and the warning in attach about matching entries is no longer true once both methods share a list. The file's opening comment should mention the option. Its statement that the column depends on every field it reads remains correct, because reads and registrations come from the same list.

A test should pin down the default first: nine distinct amounts and a table sum, all of them in the result. Then it should exclude one id and check that exactly that amount is missing, ideally for each of the nine in turn. With a stand-in data pool it should check that attach registers on the counted items and on the table but not on the excluded one, that detach removes the same set, and that it tolerates a missing item. Finally, an unknown id should raise the exception at construction.

@@ -1,6 +1,7 @@
 /*
  * Computes the effective maintenance costs of a property as the sum of nine single LAX amount
- * fields plus the total of the LA1_ColNBetrag column over the LA1_TblEffUnterhalt table. attach
+ * fields plus the total of the LA1_ColNBetrag column over the LA1_TblEffUnterhalt table. Single
+ * fields can be left out of the sum when the column is created; the table always counts. attach
  * makes this column a dependent of every field it reads and of the table, both as a whole and for
  * its amount column, so an edit there triggers recomputation. detach removes the same
  * registrations, and each removal is guarded against a missing item.
@@ -12,6 +13,10 @@
 import ch.talterio.jastine.model.Table;
 import ch.talterio.jfw.input.InputEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Name: Effektiver Unterhalt<br>
  * ID: LA1_ColPBEffektUnterhalt<p>
@@ -22,15 +27,43 @@
     extends BlockColumnBase
     implements ColumnSpec
 {
+    // The single amount fields of the sum, in the order in which they are added.
+    private static final List<String> AMOUNT_FIELDS = Arrays.asList(
+        "LAX_NWiederkehrendBetrag", "LAX_NAbwasserBetrag", "LAX_NHeizungBetrag",
+        "LAX_NGrundgebuehrBetrag", "LAX_NBetriebskosten1_Pauschal", "LAX_NGebaeudesachBetrag",
+        "LAX_NGrundstuecksteuernBetrag", "LAX_NGebaeudhaftpflichtBetrag", "LAX_NNebenkostenBetrag");
+
+    // The amount fields this column reads and depends on; fixed after construction.
+    private final List<String> countedFields = new ArrayList<String>();
+
     /**
      * ctor
      */
     public EffektiverUnterhalt()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * ctor for a column that leaves some of the single amount fields out of the sum.
+     *
+     * @param excludedFields ids of the amount fields that do not count
+     * @throws IllegalArgumentException if an id is not one of the single amount fields
+     */
+    public EffektiverUnterhalt(String... excludedFields)
+    {
         super();
 
         setId("LA1_ColPBEffektUnterhalt");
         setFlags(7);
+
+        List<String> excluded = Arrays.asList(excludedFields);
+        for (String id : excluded)
+            if (!AMOUNT_FIELDS.contains(id))
+                throw new IllegalArgumentException("Not a single amount field: " + id);
+        for (String id : AMOUNT_FIELDS)
+            if (!excluded.contains(id))
+                countedFields.add(id);
     }
 
 
@@ -43,17 +76,11 @@
     @Override
     public double computeValue()
     {
-        // Unlike UnterhaltskostenTotal, this sum includes LAX_NBetriebskosten1_Pauschal and adds
-        // no fixed amount.
-        double wiederkehrend = getNumber("LAX_NWiederkehrendBetrag");
-        double abwasser = getNumber("LAX_NAbwasserBetrag");
-        double heizung = getNumber("LAX_NHeizungBetrag");
-        double grundgebuehr = getNumber("LAX_NGrundgebuehrBetrag");
-        double betriebp = getNumber("LAX_NBetriebskosten1_Pauschal");
-        double gebaeudesach = getNumber("LAX_NGebaeudesachBetrag");
-        double grundstueckst =getNumber("LAX_NGrundstuecksteuernBetrag");
-        double gebaeudhaft = getNumber("LAX_NGebaeudhaftpflichtBetrag");
-        double nebenkosten = getNumber("LAX_NNebenkostenBetrag");
+        // Unlike UnterhaltskostenTotal, this sum includes LAX_NBetriebskosten1_Pauschal, unless
+        // that field is excluded, and adds no fixed amount.
+        double fieldSum = 0;
+        for (String id : countedFields)
+            fieldSum += getNumber(id);
 
         // The cast assumes the item LA1_TblEffUnterhalt is a Table; an item of another type would
         // throw ClassCastException.
@@ -63,10 +90,7 @@
         
         // No lower bound is applied, so negative table entries can make the result negative.
         // Example: heating 300 plus insurance 200 plus a table sum of 1000 gives 1500.
-        return wiederkehrend + abwasser + heizung +
-               grundgebuehr + betriebp + gebaeudesach +
-               grundstueckst + gebaeudhaft + nebenkosten +
-               tableSum;
+        return fieldSum + tableSum;
     }
 
     /**
@@ -91,18 +115,11 @@
     @Override
     public void attach()
     {
-        // Each field read in computeValue is registered here. A field added to the sum needs a
-        // matching entry here and in detach, or edits to it would not refresh this value.
+        // Each field read in computeValue is registered here, so that edits to it refresh this
+        // value. Excluded fields are not read and therefore not registered.
         super.attach();
-        getItem("LAX_NWiederkehrendBetrag").addDependent(this);
-        getItem("LAX_NAbwasserBetrag").addDependent(this);
-        getItem("LAX_NHeizungBetrag").addDependent(this);
-        getItem("LAX_NGrundgebuehrBetrag").addDependent(this);
-        getItem("LAX_NBetriebskosten1_Pauschal").addDependent(this);
-        getItem("LAX_NGebaeudesachBetrag").addDependent(this);
-        getItem("LAX_NGrundstuecksteuernBetrag").addDependent(this);
-        getItem("LAX_NGebaeudhaftpflichtBetrag").addDependent(this);
-        getItem("LAX_NNebenkostenBetrag").addDependent(this);
+        for (String id : countedFields)
+            getItem(id).addDependent(this);
 
         ((Table)getItem("LA1_TblEffUnterhalt")).addDependent(this);
         ((Table)getItem("LA1_TblEffUnterhalt")).addColumnDependent(this, "LA1_ColNBetrag");
@@ -117,24 +134,9 @@
         // Mirrors attach. Each removal is guarded because the item may already be gone when
         // detaching.
         super.detach();
-        if (getItem("LAX_NWiederkehrendBetrag") != null)
-            getItem("LAX_NWiederkehrendBetrag").removeDependent(this);
-        if (getItem("LAX_NAbwasserBetrag") != null)
-            getItem("LAX_NAbwasserBetrag").removeDependent(this);
-        if (getItem("LAX_NHeizungBetrag") != null)
-            getItem("LAX_NHeizungBetrag").removeDependent(this);
-        if (getItem("LAX_NGrundgebuehrBetrag") != null)
-            getItem("LAX_NGrundgebuehrBetrag").removeDependent(this);
-        if (getItem("LAX_NBetriebskosten1_Pauschal") != null)
-            getItem("LAX_NBetriebskosten1_Pauschal").removeDependent(this);
-        if (getItem("LAX_NGebaeudesachBetrag") != null)
-            getItem("LAX_NGebaeudesachBetrag").removeDependent(this);
-        if (getItem("LAX_NGrundstuecksteuernBetrag") != null)
-            getItem("LAX_NGrundstuecksteuernBetrag").removeDependent(this);
-        if (getItem("LAX_NGebaeudhaftpflichtBetrag") != null)
-            getItem("LAX_NGebaeudhaftpflichtBetrag").removeDependent(this);
-        if (getItem("LAX_NNebenkostenBetrag") != null)
-            getItem("LAX_NNebenkostenBetrag").removeDependent(this);
+        for (String id : countedFields)
+            if (getItem(id) != null)
+                getItem(id).removeDependent(this);
 
         // Registration on the table itself and on its amount column are undone separately,
         // matching the two calls made in attach.
